The scroll-index action can only report the last item that is visible at all. Often that item is only partly on screen, cut off at the bottom edge. A screen that wants to remember or show how far the user has really read then gets an index that is one too high. I'd like a way to ask for the last item that is shown in full, with a sensible answer when no item fits entirely. Today's last-visible behaviour must stay exactly as it is for existing users. It should be as easy to plug into derived state as the current mode.

Today mode 2 takes the `LazyListState` target and reads its layout info. It picks the last entry of `getVisibleItemsInfo()` through `lastOrNull` and returns that entry's index, or 0 when the list of visible items is empty. "Visible" here means any part of the item intersects the viewport. So in a normal scrolling list the item this picks is very often clipped at the trailing edge. For a history view, which is how this is used today through `derivedStateOf`, that index overstates how far the user can actually see.

The need is a second reading of the same layout info that only counts items lying wholly inside the viewport. The layout info already carries what is needed. `getViewportStartOffset()` and `getViewportEndOffset()` give the bounds, and each `LazyListItemInfo` has `getOffset()` and `getSize()`. An item is fully visible when its offset is at least the start offset and its offset plus size is at most the end offset. Walking the visible items from the back and returning the first one that passes gives the last fully visible index without allocating anything.

I want this as a new mode rather than a change to mode 2. Mode 2's result is already consumed as a cached index. Changing its meaning would silently shift whatever depends on it. The class is built around one `mode` int selecting a branch and a cast on `target`, so a mode 4 that casts `target` to `LazyListState`, like mode 2 does, fits the existing shape. The other obvious route is a boolean field that tweaks mode 2. That would need a new constructor signature and would blur the "mode picks behaviour" contract the header comment describes, so I keep to a new case.

The awkward edge case is when no visible item fits entirely. That happens with a single item taller than the viewport, or a layout where the first and last visible items are both clipped and nothing lies between them. Returning 0 there would jump the reported position back to the top, which is worse than slightly overstating. So I fall back to the mode 2 answer: the index of the last visible item, or 0 when there are no visible items. Mode 4 therefore never reports more than mode 2 and agrees with it for an empty list.

Some examples, with a viewport from 0 to 1000. Item 5 is at offset 700 with size 200, so it ends at 900. Item 6 is at offset 900 with size 200, so it ends at 1100. Mode 2 gives 6. The new mode 4 skips item 6 because 1100 exceeds 1000, and gives 5. Now take a single visible item, index 3 at offset -100 with size 1500. It fails both bounds, so mode 4 falls back and gives 3, the same as mode 2. With no visible items, both give 0.

One caller-visible difference comes from the switch having a `default` that handles mode 3 and anything else. Today, constructing with mode 4 lands in that default and fails casting the list state to `Method`. With the new case it returns an index instead. Nothing passes 4 today; `ProcessNameLookup` uses the two-argument constructor that fixes mode 3, and the history composable uses mode 2. So no existing call changes. To make the new mode easy to reach without a bare magic number, I add a static factory taking a `LazyListState`. It builds the mode 4 action and suits `derivedStateOf` the same way the mode 2 instance does.

Above the class, the header comment lists what the modes do, and the class doc lists modes 0, 2 and 3. Both need a mention of the new behaviour so they stay true. The new case reads `LazyListLayoutInfo` into a local, so that type needs an import from the same compose foundation package the file already uses. The local names in the new case must not collide with `item` in case 2 or with `method`, `result` and `value` in the default branch, since switch cases share one scope.

A test should build layout info with the clipped-trailing-item case above and check that mode 4 yields 5 while mode 2 still yields 6. It should also cover the oversized single item falling back to its own index, and an empty visible list yielding 0. It is worth pinning an item that sits exactly at the end, with offset plus size equal to the end offset, so that it counts as fully visible. It is also worth checking that an item starting before the start offset is not counted even if it ends inside.

@@ -1,12 +1,13 @@
 /*
  * Zero-argument action whose behavior and target type are picked by mode. It reports false to a
- * callback, opens a fixed URI, finds the last visible list index, or calls a no-argument static
- * method and returns its String result. Callers must pair mode with the matching target type,
- * since invoke() casts target per branch.
+ * callback, opens a fixed URI, finds the last visible or last fully visible list index, or calls a
+ * no-argument static method and returns its String result. Callers must pair mode with the matching
+ * target type, since invoke() casts target per branch.
  */
 package keepalive.scheduler;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.platform.UriHandler;
 
@@ -24,7 +25,8 @@
 
 /**
  * Mode 0 invokes target with false. Mode 2 returns index from the item lastOrNull yields, or 0 when that item
- * is null. Mode 3 calls a static method.
+ * is null. Mode 3 calls a static method. Mode 4 returns the index of the last visible item that lies
+ * entirely inside the viewport, falling back to the mode 2 result when no item does.
  */
 public final class MultiActionRunnable implements Function0 {
     public final int mode;
@@ -49,6 +51,22 @@
                 // layout pass; an empty list yields 0.
                 LazyListItemInfo item = (LazyListItemInfo) CollectionsKt.lastOrNull((List) ((LazyListState) this.target).getLayoutInfo().getVisibleItemsInfo());
                 return item != null ? item.getIndex() : 0;
+            case 4:
+                // Like mode 2, but skips items cut off at either viewport edge, so the index names an
+                // item the user can see whole. Falls back to the mode 2 result when no visible item
+                // fits, such as a single item larger than the viewport.
+                LazyListLayoutInfo layoutInfo = ((LazyListState) this.target).getLayoutInfo();
+                List<LazyListItemInfo> visible = layoutInfo.getVisibleItemsInfo();
+                int viewportStart = layoutInfo.getViewportStartOffset();
+                int viewportEnd = layoutInfo.getViewportEndOffset();
+                for (int i = visible.size() - 1; i >= 0; i--) {
+                    LazyListItemInfo candidate = visible.get(i);
+                    if (candidate.getOffset() >= viewportStart
+                            && candidate.getOffset() + candidate.getSize() <= viewportEnd) {
+                        return candidate.getIndex();
+                    }
+                }
+                return visible.isEmpty() ? 0 : visible.get(visible.size() - 1).getIndex();
             default:
                 Method method = (Method) this.target;
                 Object result;
@@ -69,4 +87,12 @@
         this.mode = 3;
         this.target = method;
     }
+
+    /**
+     * Builds a mode 4 action over state, suitable for derivedStateOf, that yields the index of the
+     * last item shown in full.
+     */
+    public static MultiActionRunnable lastFullyVisibleIndex(LazyListState state) {
+        return new MultiActionRunnable(4, state);
+    }
 }
